When the POS cancels a whole order, the kitchen always gets a spoken announcement, a printed ticket and a refund tip on its screens. A deployment that finds one of these redundant or noisy has no way to silence it.

Let operators turn each one off independently through configuration: `kds.order.invalid.speech-enabled`, `kds.order.invalid.ticket-enabled` and `kds.order.invalid.refund-tip-enabled`. All three are on unless set to false, so existing deployments see no difference. Refunding, invalidating, saving, smart allocation, the order-change push and the barrage push must carry on whatever the settings say.

Cancelling an order currently has a fixed set of outputs. After the complete order is saved, doBusiness calls sendSpeechEvent with the speech events and sendTicketPrintEvent with the ticket events, with no condition in front of either. Later, event builds a REFUND_DISH_TIP message every time and puts it in the list it returns. All three tell staff the same thing through different channels, and nothing in these lines lets a deployment choose which of them it wants.

The three outputs are not equally necessary to every kitchen. One with a screen at each station may consider the ticket wasted paper, and a loud one may have no use for speech. The order-change push and the allocation send are different in nature: they probably keep screens and stall load in step with the cancelled order, so silencing them would leave stale state rather than less noise. I therefore give switches only to the three announcements and leave the others unconditional.

The class is already a Spring component with injected fields, so I read the switches with @Value, which lives in the same package as the Autowired import. The obvious alternative is a flag on the incoming request or on the model. That would make the POS decide how the kitchen is told, and it would need changes to types that other code shares. A deployment setting fits the need better and stays within this class.

I considered a single switch for all three outputs, but it would force a kitchen that only dislikes paper to give up speech and the screen tip as well. Three booleans cost little more and each maps to exactly one output. Their names share the kds.order.invalid prefix, which makes it plain that they cover whole-order cancellation and say nothing about refunding a single dish elsewhere.

Defaults matter most for compatibility. Each placeholder falls back to true, so a deployment that sets nothing keeps its speech, ticket and tip. I also initialise the fields to true in Java. Without that, an instance built outside the container, for example in a plain unit test with mocks injected, would have all three booleans at false and would silently stop announcing. The initialiser makes both ways of constructing the class agree.

In doBusiness the checks wrap only the two send calls. By then the order has already been saved, so a disabled channel cannot affect the stored state. Take a cancellation that yields one speech event and one ticket event. Under the present lines both services are called. With ticket-enabled set to false, sendSpeechEvent still receives its events, sendTicketPrintEvent is never called, the allocation send still runs, and the method still returns Boolean.TRUE.

In event the tip is one of four arguments to ListUtil.toList, so making it optional means building the list from the other three and appending the tip when its switch is on. The list already has to accept additions, because the existing comment says the barrage message is appended to it. Adding the tip straight after the list is created keeps it in fourth position, ahead of any barrage message, so a consumer that depends on order gets the same sequence as now.

For a concrete case, take a model with refund-tip devices but no monitor devices. Today the result is the FULFILL_ORDER_UPLOAD message, the PUSH_FULFILL one, the order-change push and the refund tip: four messages. With the default setting the new lines give the same four in the same order. With refund-tip-enabled set to false they give the first three. If monitor devices and barrage models are both present, the barrage condition is still met, and the total goes from five to four when the tip is off.

Two comments need care. The one above the barrage condition says only the four base messages are returned when it fails, which stops being true once the tip can be absent, so it should just say that no barrage message is added. The class description should mention the switches too. I leave alone the case where the order has no items and the tip's device list may never have been filled in: with the switch on, the tip is built from whatever the model holds, as it is today.

Tests should pin the defaults first: an untouched instance calls both services and returns four messages without a barrage. Then each switch goes off by itself, checking that only its own output disappears and that the allocation send still happens. One more case with the tip off and a barrage present should confirm that the barrage survives. It is also worth checking that the application resolves placeholders with defaults, which is probably so in a Spring service like this, and that a value which is not a boolean fails at startup instead of being guessed at.

@@ -5,7 +5,8 @@
  * OrderInvalidModel that the other overrides read. afterTransValidate rejects a request whose
  * cached order is absent, and doBusiness does the refund and invalidation and stores the target
  * device ids on the model. event turns those ids into push messages. The refund step and the
- * device ids are skipped when the cached order has no items.
+ * device ids are skipped when the cached order has no items. The speech, ticket and refund-tip
+ * outputs can each be switched off by configuration; all other steps and events always run.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -65,6 +67,25 @@
     private SmartAllocationEventService smartAllocationEventService;
     @Autowired
     private SpeechEventService speechEventService;
+
+    // The switches below are also initialised to true in code, so that an instance created outside
+    // the container announces a cancelled order just as an unconfigured deployment does.
+
+    /**
+     * Whether the cancellation of a whole order is announced by speech.
+     */
+    @Value("${kds.order.invalid.speech-enabled:true}")
+    private boolean speechEnabled = true;
+    /**
+     * Whether tickets are printed for the cancellation of a whole order.
+     */
+    @Value("${kds.order.invalid.ticket-enabled:true}")
+    private boolean ticketEnabled = true;
+    /**
+     * Whether the refund tip is pushed to the devices when a whole order is cancelled.
+     */
+    @Value("${kds.order.invalid.refund-tip-enabled:true}")
+    private boolean refundTipEnabled = true;
 
     @Override
     protected OrderInvalidModel trans(OrderOperateRequest request, ParamContext context) {
@@ -121,8 +142,14 @@
         orderService.saveOrderToTemp(model.getCompleteOrder());
         // The speech, print and allocation sends all read the event model returned by refundDish,
         // or the empty one when nothing was refunded.
-        speechEventService.sendSpeechEvent(fulfillEvent.getSpeechEvents());
-        printEventService.sendTicketPrintEvent(fulfillEvent.getTicketEvents());
+        // Speech and tickets only announce the cancellation, so each can be switched off; the
+        // allocation send has no switch.
+        if (speechEnabled) {
+            speechEventService.sendSpeechEvent(fulfillEvent.getSpeechEvents());
+        }
+        if (ticketEnabled) {
+            printEventService.sendTicketPrintEvent(fulfillEvent.getTicketEvents());
+        }
         // 智能分档
         smartAllocationEventService.sendSmartAllocationEvent(new ArrayList<>(fulfillEvent.getAllocationEventStallIdSet()));
         return Boolean.TRUE;
@@ -179,20 +206,26 @@
         fulfillChangeMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
         fulfillChangeMessage.setData(fulfillChangeDto);
 
-        EventMessage refundTipMessage = new EventMessage<>();
-        MessageDTO refundTipDto = new MessageDTO<>();
-        refundTipDto.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
-        // Refund-tip pushes go to the separate refund-tip device list taken from the same refund.
-        refundTipDto.setDeviceIdList(model.getRefundTipDeviceIds());
-        refundTipDto.setMsgId(UUIDUtil.generateRandomUUID());
-        refundTipMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        refundTipMessage.setData(refundTipDto);
-
-        // A raw list is used so the barrage message can be appended below.
-        List events = ListUtil.toList(message, pushFulfillMessage, fulfillChangeMessage, refundTipMessage);
+        // A raw list is used so the refund-tip and barrage messages can be appended below.
+        List events = ListUtil.toList(message, pushFulfillMessage, fulfillChangeMessage);
+
+        // The tip comes right after the base messages and is left out when it is switched off.
+        if (refundTipEnabled) {
+            EventMessage refundTipMessage = new EventMessage<>();
+            MessageDTO refundTipDto = new MessageDTO<>();
+            refundTipDto.setBizType(MessageBizTypeEnum.REFUND_DISH_TIP);
+            // Refund-tip pushes go to the separate refund-tip device list taken from the same
+            // refund.
+            refundTipDto.setDeviceIdList(model.getRefundTipDeviceIds());
+            refundTipDto.setMsgId(UUIDUtil.generateRandomUUID());
+            refundTipMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+            refundTipMessage.setData(refundTipDto);
+
+            events.add(refundTipMessage);
+        }
 
         // Both monitor devices and barrage models must be non-empty; if either is null or empty,
-        // only the four base messages are returned.
+        // no barrage message is added.
         if (CollectionUtil.isNotEmpty(model.getMonitorDeviceIds()) && CollectionUtil.isNotEmpty(model.getBarrageModels())) {
             EventMessage barrageMessage = new EventMessage<>();
             MessageDTO barrageDto = new MessageDTO<>();
